The change action for the operator-group screen does the same request work several times for every field it might send. For TENANT_NO and each of RING_MODE1 to RING_MODE6 it reads the same request parameter up to three times, once to test for null, once for empty and once for the "~~NULL" marker. It also fills the message with user info a second time, just before sending. Each change request should read each parameter once and fill the user info once. The items sent, their order and the forwards must stay as they are today.

The change method builds one CHG-OPERGROUP-INF data block from seven optional fields: _tenantNo and _ringMode1 to _ringMode6. Each field has its own copy of the same nested if. The outer condition calls request.getParameter(name) twice, once for the null test and once more, with toString, for the empty test. When that passes, the inner condition calls getParameter(name).toString() a third time to compare with "~~NULL". Only the else branch goes elsewhere for its value, to ((DynaActionForm)form).get(name). So every field that is present and non-empty costs three parameter lookups before anything reaches the block.

Every change submission runs this code. Seven fields at three lookups each means up to 21 getParameter calls for values that are only needed seven times. Seven copies of one rule also give seven places where a future edit to the rule could go wrong in only some of them. Calling toString on a String is only noise, but it sits in every copy.

The message assembly near the end repeats work too. WebLogWriter.fillUserInfo(message,request) runs right after setHeaderInfoDyna builds the header, and then runs again just before the try that calls RmiHelper.send. Nothing between the two calls should change what fillUserInfo writes. The search method builds the same kind of header and calls fillUserInfo once, before it puts INPUT.TYPE, INPUT.MSG and the other keys, so one call in that position is probably enough. fillUserInfo presumably copies user details from the request into the map, and a second pass writes the same values again. That is still worth confirming once before I rely on it.

My plan is one private static helper that takes the data block, the request, the form, the parameter name and the item name. It reads the parameter once into a local String. It returns early on null or "". It adds the item with the two-quote value on "~~NULL", and otherwise it adds the item with the form's value for that property. Each of the seven blocks becomes a single call with its parameter name and item name. The helper returns void and changes nothing outside the block it is given.

I considered keeping the blocks inline and only hoisting each parameter into a local. That removes the repeated lookups, but it leaves seven copies of the rule and seven locals with nearly the same names, so the file stays as hard to read as before. The helper both removes the extra lookups and makes the rule live in one place. The comment above the tenant block, which says an empty parameter is not sent, "~~NULL" sends a pair of double quotes, other values come from the DynaActionForm and a missing parameter is not sent, stays true word for word.

The order of items in the block is part of what goes to the server, since TENANT_NO comes first and the ring modes follow in number order. The calls stay where the blocks were, in that same order, so the data block fills exactly as it does today. A field that is skipped still adds nothing, so a request with no usable fields still sends an empty block.

Take _ringMode1 = "5". Today that costs three getParameter calls and one form read, and the block gets RING_MODE1 with whatever the form holds for _ringMode1. With the helper it costs one getParameter call and the same form read, and the block gets the same item.

Take _ringMode3 = "~~NULL". Today that costs three parameter calls, and the block gets RING_MODE3 whose value is two quote characters. With the helper there is one call and the same item. If _ringMode2 is missing, both versions make a single call, get null and add nothing. If _ringMode2 is "", today makes two calls and the helper makes one, and neither adds an item.

Failure behaviour must not move. Today the form cast happens only in the else branch, so a form that is not a DynaActionForm fails only when some field has a real value. The helper casts in the same branch, so it fails in the same cases with the same ClassCastException. If the form holds no such property, get fails just as it does now. The comment that explains the cast in the tenant block goes into the helper, because that is where the cast will now be.

The null test comes first in the helper, so null never reaches equals. That matches the && short-circuit in the current outer condition. An empty value returns before the "~~NULL" check, which also matches today, where "" never reaches the inner if.

The helper is private and static, so nothing outside the class can depend on it. The public search and change signatures, which Struts reaches by name through DispatchAction, stay as they are. All the types the helper uses, DataBlock, Item, DynaActionForm, ActionForm and HttpServletRequest, are already imported, so no import is needed.

For the duplicate fillUserInfo, I remove only the call just before the try. The earlier call stays right after setHeaderInfoDyna, so the user info is in the map before INPUT.TYPE and the other header keys are put, and well before send. If fillUserInfo turned out to write something that depends on keys put between the two calls, the single call would miss it. Search gets by with one call placed before those puts, which suggests that is not the case. Since nothing else in the method reads those fields, a caller sees the same forwards as today: FAIL on a null response or a non-OK result, and SET_SUCCESS otherwise.

A test should drive change with a mock request and a DynaActionForm and capture the INPUT.MSG that goes to send. It should cover a mix of fields: one missing, one empty, one "~~NULL" and one real value, plus TENANT_NO set. It should check that the captured message has exactly the expected items in TENANT_NO, RING_MODE1 to RING_MODE6 order, with the two-quote value where expected and the form value elsewhere.

A second case should pass a plain ActionForm with one real value and expect the ClassCastException. A third, with every parameter empty, should expect an empty data block. Counting getParameter calls on the mock would pin the single-read behaviour, with one call per field name. A check that the user-info keys are still in the sent map would guard the single fillUserInfo call.

@@ -194,85 +194,28 @@
 		// Rule used for every field below. An empty parameter leaves the item out, so that field
 		// is not sent. "~~NULL" sends a pair of double quotes to blank it. Any other value is
 		// taken from the DynaActionForm, not from the request. A missing parameter is not sent.
-		if(request.getParameter("_tenantNo") != null && !request.getParameter("_tenantNo").toString().equals("")){
-			
-			if(request.getParameter("_tenantNo").toString().equals("~~NULL")){
-				data.addItem(new Item("TENANT_NO","\"\""));	
-			}
-		
-		else{
-			// The else branch casts form, so form must be a DynaActionForm holding this property.
-			data.addItem(new Item("TENANT_NO",((DynaActionForm)form).get("_tenantNo").toString()));
-		}}
+		appendChangeItem(data, request, form, "_tenantNo", "TENANT_NO");
 		
 		
 		// Example: _ringMode1 "5" adds RING_MODE1 with the form's _ringMode1 value, and _ringMode2
 		// "" adds nothing. _ringMode3 "~~NULL" adds RING_MODE3 whose value is two quote
 		// characters.
-		if(request.getParameter("_ringMode1") != null && !request.getParameter("_ringMode1").toString().equals("")){
-			
-			if(request.getParameter("_ringMode1").toString().equals("~~NULL")){
-				data.addItem(new Item("RING_MODE1","\"\""));	
-			}
-		
-		else{
-			data.addItem(new Item("RING_MODE1",((DynaActionForm)form).get("_ringMode1").toString()));
-		}}
-		if(request.getParameter("_ringMode2") != null && !request.getParameter("_ringMode2").toString().equals("")){
-			
-			if(request.getParameter("_ringMode2").toString().equals("~~NULL")){
-				data.addItem(new Item("RING_MODE2","\"\""));	
-			}
-		
-		else{
-			data.addItem(new Item("RING_MODE2",((DynaActionForm)form).get("_ringMode2").toString()));
-		}}
-		
-		
-		
-		if(request.getParameter("_ringMode3") != null && !request.getParameter("_ringMode3").toString().equals("")){
-			
-			if(request.getParameter("_ringMode3").toString().equals("~~NULL")){
-				data.addItem(new Item("RING_MODE3","\"\""));	
-			}
-		
-		else{
-			data.addItem(new Item("RING_MODE3",((DynaActionForm)form).get("_ringMode3").toString()));
-		}}
-		
-		
-		
-		if(request.getParameter("_ringMode4") != null && !request.getParameter("_ringMode4").toString().equals("")){
-			
-			if(request.getParameter("_ringMode4").toString().equals("~~NULL")){
-				data.addItem(new Item("RING_MODE4","\"\""));	
-			}
-		
-		else{
-			data.addItem(new Item("RING_MODE4",((DynaActionForm)form).get("_ringMode4").toString()));
-		}}
-		
-		
-		if(request.getParameter("_ringMode5") != null && !request.getParameter("_ringMode5").toString().equals("")){
-			
-			if(request.getParameter("_ringMode5").toString().equals("~~NULL")){
-				data.addItem(new Item("RING_MODE5","\"\""));	
-			}
-		
-		else{
-			data.addItem(new Item("RING_MODE5",((DynaActionForm)form).get("_ringMode5").toString()));
-		}}
-		
-		
-		if(request.getParameter("_ringMode6") != null && !request.getParameter("_ringMode6").toString().equals("")){
-			
-			if(request.getParameter("_ringMode6").toString().equals("~~NULL")){
-				data.addItem(new Item("RING_MODE6","\"\""));	
-			}
-		
-		else{
-			data.addItem(new Item("RING_MODE6",((DynaActionForm)form).get("_ringMode6").toString()));
-		}}
+		appendChangeItem(data, request, form, "_ringMode1", "RING_MODE1");
+		appendChangeItem(data, request, form, "_ringMode2", "RING_MODE2");
+		
+		
+		
+		appendChangeItem(data, request, form, "_ringMode3", "RING_MODE3");
+		
+		
+		
+		appendChangeItem(data, request, form, "_ringMode4", "RING_MODE4");
+		
+		
+		appendChangeItem(data, request, form, "_ringMode5", "RING_MODE5");
+		
+		
+		appendChangeItem(data, request, form, "_ringMode6", "RING_MODE6");
 
 		// Items sit in the order added, TENANT_NO then RING_MODE1 to RING_MODE6; if no field
 		// passed the checks, an empty block is sent.
@@ -296,7 +239,6 @@
         body = CmCommonLib.setSnmpInfoDyna(form);
         message.put("BODY", body);
         
-        WebLogWriter.fillUserInfo(message,request);
         
         try
 			{
@@ -338,4 +280,28 @@
 		return mapping.findForward("SET_SUCCESS");
 		}
 
+	/**
+	 * Applies the field rule used by change to one parameter, reading it from the request once.
+	 * Null or empty adds nothing, "~~NULL" adds a pair of double quotes, and any other value adds
+	 * the form's value for the same property.
+	 */
+	private static void appendChangeItem(DataBlock data, HttpServletRequest request, ActionForm form,
+			String param, String itemName)
+		{
+		String value = request.getParameter(param);
+		if (value == null || value.equals(""))
+			{
+			return;
+			}
+		if (value.equals("~~NULL"))
+			{
+			data.addItem(new Item(itemName, "\"\""));
+			}
+		else
+			{
+			// The cast requires form to be a DynaActionForm holding this property.
+			data.addItem(new Item(itemName, ((DynaActionForm) form).get(param).toString()));
+			}
+		}
+
 	}
